In memory mode the hint prompt can never be held back. The waiting interval is fixed at zero, so the prompt unlocks on the very first stopwatch tick after a move, and there is no way to ask players to think for a while before a hint is offered. The interval should be adjustable while the game runs, for example from a difficulty setting. A change should take effect at once if enough time has already built up. The current default behaviour, saved-game restore and the rule that only a reset clears the prompt must all stay as they are.

The class counts memory-mode play time since the prompt was last reset and flips availability on once that time exceeds promtTimeInterval. That field is declared private final and set to 0f. Because the comparison is a strict greater-than, any positive accumulated time unlocks the prompt. One tick with delta 0.016 after a move is enough. Nothing outside the class can change that threshold, so the "interval" is really just a constant, and the prompt cannot be made to wait.

The comparison and flip-on logic also appears twice in almost the same form. Once is in checkTime, after the stopwatch delta is added, and once is in setTimeWithoutPrompt. Adding a third entry point that can change availability, a setter for the interval, would make three copies. So I want one private helper that does "if time exceeds the interval and the prompt is not yet available, mark it available and post memoryPromptStateUpdate". checkTime, setTimeWithoutPrompt and the new setter will all call it. checkTime still only calls it inside the existing memory-mode and positive-move-count guard, so that guard keeps its meaning.

The field stops being final and starts from a public constant for the default, which stays 0f. Code that never touches the interval behaves exactly as before. That matters because save/restore goes through setTimeWithoutPrompt and getTimeWithoutPrompt, and the existing tests expect, for instance, setTimeWithoutPrompt(3f) to make the prompt available. The name promtTimeInterval stays as it is since it is private; the public accessors get the correctly spelled names setPromptTimeInterval and getPromptTimeInterval.

One design question is what happens when the interval is raised above time that has already accumulated while the prompt is available. I keep the existing contract: availability is cleared only by resetTime. The class header already says the event is posted on only when availability flips, on by timing and off by resetTime. Callers such as the menu presenter probably depend on a prompt that stays available until it is used. Taking it away silently because a setting changed would surprise the player. So the setter can only turn availability on, never off, and the Javadoc says so. Lowering the interval below the current accumulated time does turn it on at once and posts the event. Otherwise the user would have to wait for the next tick, and when the game is paused or has no moves yet the next tick would not count at all.

Input validation is limited to what the comparison needs. A negative interval is meaningless and would make a reset time of 0 already "past" the threshold, so it is clamped to 0. NaN is worse: every comparison against NaN is false, so the prompt could never unlock. It is also treated as 0. I check NaN explicitly rather than relying on Math.max, because Math.max with NaN returns NaN. Infinity is left alone, and it effectively disables the prompt, which is a reasonable thing for a caller to ask for.

Some examples. With the default interval, after resetTime and a move, one tick of 0.016 gives timeWithoutPrompt 0.016. That is greater than 0, so the prompt becomes available and one event is posted, the same as today. With the interval set to 5, ticks keep adding, and nothing happens until the sum first exceeds 5. Reaching exactly 5.0 is not enough because the check is strict. On a restore, setTimeWithoutPrompt(3f) with interval 5 leaves the prompt unavailable and posts nothing. If the interval is then set to 2, 3 > 2 holds, so the prompt becomes available immediately and exactly one event is posted. Setting the interval back to 5 afterwards leaves it available.

Comments need to follow the behaviour. The class header gets a sentence saying the interval starts at 0 and can be changed at run time, and it lists the setter among the ways availability turns on. The Javadoc on the field moves its "0 means the first positive tick" example to the default constant. The note on setTimeWithoutPrompt currently says that passing 0 or less does not clear availability. With an adjustable interval the accurate statement is broader: passing a time at or below the interval does not clear it, and only resetTime does.

The class is a @Singleton, so the interval is shared by everyone who injects it. That is what a game-wide setting wants. Nothing else in the program has to change; the factory still calls the same four-argument constructor. The interval is not part of the saved game, and the stored format stays as it is, so a difficulty setting would have to apply it again after loading. That is probably already how such settings are handled, but it still has to be checked when the setting is wired up.

Tests should pin down several things. Default behaviour is unchanged. A tick whose total equals the interval does not unlock the prompt, and one that exceeds it does. Lowering the interval below the accumulated time posts exactly one update. Raising it never clears availability. Negative and NaN inputs read back as 0. After resetTime with a non-zero interval, the prompt stays off until the new threshold is passed.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long memory-mode play has run since the prompt was last reset and marks the prompt
- * available once that time passes the interval. It registers on the event bus at construction and
- * adds the stopwatch delta on each StopwatchEvent. It posts memoryPromptStateUpdate only when
- * availability flips: on by timing or setTimeWithoutPrompt, off by resetTime.
+ * available once that time passes the interval. The interval starts at 0 and can be changed at
+ * run time. It registers on the event bus at construction and adds the stopwatch delta on each
+ * StopwatchEvent. It posts memoryPromptStateUpdate only when availability flips: on by timing,
+ * setTimeWithoutPrompt or setPromptTimeInterval, off by resetTime.
  */
 package com.fennelin.puzzlegame.mvp.models;
 
@@ -24,10 +25,15 @@
 	private final MovementCounter movementCounter;
 	private float timeWithoutPrompt;
 	/**
-	 * With the interval at 0, any positive accumulated time makes the prompt available, for
+	 * Default interval. At 0, any positive accumulated time makes the prompt available, for
 	 * example the first tick with delta 0.016 after a move.
 	 */
-	private final float promtTimeInterval = 0f;
+	public static final float DEFAULT_PROMPT_TIME_INTERVAL = 0f;
+	/**
+	 * Accumulated time, in stopwatch delta units, that must be exceeded before the prompt
+	 * becomes available.
+	 */
+	private float promtTimeInterval = DEFAULT_PROMPT_TIME_INTERVAL;
 	private boolean isPrompt;
 
 	@Inject
@@ -48,25 +54,19 @@
 		int movesNum = movementCounter.getNumber();
 		if (game_mode == GameState.MEMORY_MODE && movesNum > 0) { //if memory mode and move count is positive
 			timeWithoutPrompt += stopwatch.getDelta();
-			if (timeWithoutPrompt > promtTimeInterval && !isPrompt){
-				isPrompt = true;
-				bus.post(Events.memoryPromptStateUpdate);
-			}
+			updateAvailability();
 		}
 	}
 
 	/**
-	 * Passing 0 or less does not clear availability; only resetTime turns it off.
+	 * Passing a time at or below the interval does not clear availability; only resetTime turns
+	 * it off.
 	 */
 	public void setTimeWithoutPrompt(float time) {
 
 		this.timeWithoutPrompt = time;
 
-		if(timeWithoutPrompt > promtTimeInterval // if time passed
-				&& !isPrompt){ // if prompt not yet available
-			isPrompt = true;
-			bus.post(Events.memoryPromptStateUpdate);
-		}
+		updateAvailability();
 	}
 
 	public void resetTime() {
@@ -82,6 +82,32 @@
 		return timeWithoutPrompt;
 	}
 
+	/**
+	 * Sets how much time must accumulate before the prompt becomes available. Negative and NaN
+	 * values are treated as 0. If the accumulated time already exceeds the new interval, the
+	 * prompt becomes available at once. Raising the interval does not clear availability; only
+	 * resetTime turns it off.
+	 */
+	public void setPromptTimeInterval(float interval) {
+		if (Float.isNaN(interval) || interval < 0f) {
+			interval = 0f;
+		}
+		this.promtTimeInterval = interval;
+		updateAvailability();
+	}
+
+	public float getPromptTimeInterval(){
+		return promtTimeInterval;
+	}
+
+	private void updateAvailability() {
+		if(timeWithoutPrompt > promtTimeInterval // if time passed
+				&& !isPrompt){ // if prompt not yet available
+			isPrompt = true;
+			bus.post(Events.memoryPromptStateUpdate);
+		}
+	}
+
 	public boolean isPromptAvailable(){
 		return isPrompt;
 	}
